A row header tells the user how many seats are free in that row, but not how many of the row's seats they have already picked. With several rows collapsed, nothing in the list shows where the cart's seats are. The only way to find out is to expand each row.

The header should also show how many of the row's seats are currently shown as selected, for example "12 слободни, 2 во кошничка". The count should update as soon as a seat in that row is added to or removed from the cart. When none are selected, the header should read exactly as it does today.

Today the header's free-seat line is built in onBindParentViewHolder from a single value. It is String.format(freeSeats, row.FreeSeats), so a row with FreeSeats 12 always reads "12 слободни", whatever the user has done. Seat taps go through reserveTicket. That method changes the cart and redraws only the tapped seat, using changeViewSeat or by setting the free icon directly. Nothing touches the header of the row the seat belongs to. Its javadoc says as much: the tapped view is redrawn directly rather than through a rebind, except after the delete-all-extra confirmation. So even if the header knew about the cart, it would keep showing a stale value until some unrelated rebind.

The feature therefore has two halves. The header bind has to compute a selected count from the cart. Every path in reserveTicket that changes the cart without a full rebind has to ask for that one header to be bound again.

The first question is what "selected" means, because this adapter has two modes. I want the number in the header to match what the user sees in the expanded row. In onBindChildViewHolder, a seat shows the checked icon only when Status is 0 and cartManager.isEventSeatInCart is true. In extra mode it must also pass isExtraEventSeatInCart. Regular cart seats in extra mode are drawn reserved and disabled, not checked. I repeat exactly that condition in a small counting helper that walks the row's child list. In extra mode the header then counts only the extra tickets the user is picking on this screen. The regular seats already ordered look reserved and are not counted.

The row is an ObjectMapZoneRow used as a ParentListItem, so getChildItemList gives me its seats as a List<?>. I iterate it as Object and count only EventSeat instances. I guard against a null list by returning 0. A seat whose Status is nonzero but which is somehow still in the cart is not counted, again matching its icon.

The text itself stays a format constant in the file's style, next to formatRow and freeSeats: "%s во кошничка". The header line becomes the free-seat text, followed by ", " and that text only when the count is above zero. With no selection, the output is the same "12 слободни" as today. That keeps the common case unchanged and keeps the line short. The line is set before the three-way state branch, so the count also appears on sold-out or not-available headers if they happen to hold cart seats. I think that is right: it is still where the user's tickets are.

For the refresh, one option is to call notifyDataSetChanged after every tap, as the confirm path already does. That rebinds every row and every visible seat on each tap. It also defeats the careful in-place redraw the add path relies on while the seat is disabled against repeat taps. Another option is to rebind through the position captured by onBindChildViewHolder. That position is the child's own flat position, and it can be stale after expansions above it. Finding the parent from it would mean walking backwards and trusting it anyway.

Instead, I look up the header fresh at the moment of the change. A helper walks mItemList, skips null entries, takes getListItem for each index and keeps the ParentWrapper entries. It asks each wrapper's getParentListItem whether its child list contains the seat. The first match gives the flat index of that row's header, and notifyItemChanged(index) rebinds just that header. mItemList is the flattened list the adapter is built on, so that index should be the adapter position. ParentWrapper.getParentListItem comes from the expandable library the class already extends. contains relies on equals for EventSeat. That is probably identity, and it works here because the seat passed to reserveTicket is the very object taken from the row's child list at bind time.

Then I place the calls. On removal, the extra-mode branch that calls removeExtraTicket and sends both broadcasts gets a refresh. So does the plain branch that calls removeOrderItem and sends "NotifyCartRemovedOrder". The confirm path of the delete-all-extra dialog already calls notifyDataSetChanged, which rebinds every header, so it needs nothing. The notConfirm path changes nothing in the cart, so there is nothing to refresh. On adding, the extra-mode branch after addOrderItemExtra gets a refresh, and so does the regular branch after addOrderItem and its broadcast. The toast branch for a reached extra limit leaves the cart alone. So do the two alert-dialog branches for cart and high-risk limits, so they stay as they are.

In the regular add path the refresh sits inside the isCartLimitReached block, before the isExtraTicketAllowed check. The header already shows the new count if the extra-ticket dialog opens and the user moves on to the extra screen. The refresh rebinds only the header, never the tapped seat view. The disable/enable dance on holder.buttonImageView is untouched.

Two comments become inaccurate and need mending. The reserveTicket javadoc should say that the tapped seat is still redrawn in place but its row's header is rebound. The changeViewSeat javadoc says "no rebind follows an add". That is now only true of the seat itself, so it should say the seat is not rebound. The header also now rebinds on cart changes, so its progress-bar state from clickAbleRow is re-read at those moments too. That is harmless, since the bind already consults the list every time it binds a selectable row. setRow and removeRow themselves keep not notifying, which the fragment probably accounts for.

Here are two worked examples. In regular mode, take a row with FreeSeats 12 and none of its seats in the cart. The header reads "12 слободни" before and after the change. The user taps two free seats in it, and each add passes isCartLimitReached. Today the header stays "12 слободни". With the change it reads "12 слободни, 1 во кошничка" after the first tap and "12 слободни, 2 во кошничка" after the second. Removing one goes back to ", 1", and removing the last goes back to plain "12 слободни".

In extra mode, take a row where one seat is a regular cart seat, drawn reserved, and one is an extra ticket, drawn checked. The header reads "…, 1 во кошничка", because only the checked one counts.

For callers, the constructor, setRow, removeRow and generateExpandedStateMap are unchanged. The child bind is untouched. Binding a seat directly into a holder, as the unit test does with an empty row list, behaves exactly as before. Refreshes only happen inside reserveTicket. With an empty list the lookup simply finds no header and does nothing.

A test should bind a parent holder for a row whose child list holds two free seats, one of them in the cart. It should assert that the free-seat view reads the FreeSeats text followed by ", 1 во кошничка". With nothing in the cart it should read the bare FreeSeats text. In extra mode a regular cart seat should not be counted. A further case would tap a free seat through the bound click listener and check that the header's bound text gains the count.

@@ -59,6 +59,11 @@
     private static final String formatRow = "Ред %s";
     private static final String freeSeats = "%s слободни";
     /**
+     * Appended to the free-seat text, after ", ", with the number of the row's seats that are
+     * shown as selected. Left out entirely when that number is 0.
+     */
+    private static final String seatsInCart = "%s во кошничка";
+    /**
      * Tag under which the extra-mode EventTicketsFragment is added to the fragment manager.
      */
     private static final String EventTicketKey = "EventTicket";
@@ -125,7 +130,14 @@
         // inside the R.string.mkd template.
         Double price_second = new Double(row.PriceSecond);
         parentViewHolder.rowNameTextView.setText(String.format(formatRow, row.Row));
-        parentViewHolder.rowFreeSeatsView.setText(String.format(freeSeats, row.FreeSeats));
+        // The free-seat line also carries how many of this row's seats are drawn as selected, so
+        // the user can see where the cart's seats are without expanding every row.
+        String freeSeatsText = String.format(freeSeats, row.FreeSeats);
+        int selectedSeats = countSelectedSeats(row);
+        if (selectedSeats > 0) {
+            freeSeatsText = freeSeatsText + ", " + String.format(seatsInCart, selectedSeats);
+        }
+        parentViewHolder.rowFreeSeatsView.setText(freeSeatsText);
         // Not available wins over sold out. Only rows that are neither get a price and the
         // busy/arrow indicator, and both overlays are set GONE there so a recycled header drops
         // them.
@@ -198,7 +210,8 @@
     /**
      * Toggles the seat: if CartManager already holds it, it is removed, otherwise it is added as a
      * regular or extra ticket after limit checks. The tapped view is redrawn directly rather than
-     * through a rebind, except after the delete-all-extra confirmation.
+     * through a rebind, except after the delete-all-extra confirmation. Whenever the cart changes,
+     * the header of the seat's row is rebound so its selected count follows.
      */
     private void reserveTicket(final EventSeat eventSeat, final ItemView holder, int position) {
         if (cartManager.isEventSeatInCart(eventSeat)) {
@@ -212,6 +225,7 @@
                 cartManager.removeExtraTicket(eventSeat);
                 BroadcastUtil.broadcast(context, "NotifyCartRemovedOrder", eventSeat);
                 BroadcastUtil.broadcast(context, "OrderItemRemovedNotification", eventSeat);
+                refreshRowHeader(eventSeat);
             } else {
                 // Removing a regular seat while extra tickets are still allowed for the event asks
                 // first. Confirming removes every extra ticket for the event together with this
@@ -234,6 +248,7 @@
                 } else {
                     cartManager.removeOrderItem(eventSeat.Id);
                     BroadcastUtil.broadcast(context, "NotifyCartRemovedOrder", eventSeat);
+                    refreshRowHeader(eventSeat);
                 }
             }
         } else {
@@ -252,6 +267,7 @@
                         } else {
                             cartManager.addOrderItemExtra(eventSeat);
                             changeViewSeat(holder);
+                            refreshRowHeader(eventSeat);
                         }
                     } else {
                         // Disabled to block repeat taps while the seat is added and while the
@@ -262,6 +278,7 @@
                             cartManager.addOrderItem(eventSeat);
                             changeViewSeat(holder);
                             BroadcastUtil.broadcast(context, "NotifyCartAddedOrder", eventSeat);
+                            refreshRowHeader(eventSeat);
                             holder.buttonImageView.setEnabled(true);
                         }
                         // Checked after addOrderItem for this seat, so the count read by
@@ -322,7 +339,51 @@
     }
 
     /**
-     * Marks a seat as selected in place, since no rebind follows an add.
+     * Counts the row's seats that onBindChildViewHolder draws as checked: free seats in the cart,
+     * and in extra mode only those that are extra tickets. Regular cart seats in extra mode are
+     * drawn reserved, so they are not counted.
+     */
+    private int countSelectedSeats(ObjectMapZoneRow row) {
+        int selected = 0;
+        List<?> seats = row.getChildItemList();
+        if (seats == null) {
+            return 0;
+        }
+        for (Object item : seats) {
+            if (item instanceof EventSeat) {
+                EventSeat seat = (EventSeat) item;
+                if (seat.Status == 0 && cartManager.isEventSeatInCart(seat)
+                        && (!extra || cartManager.isExtraEventSeatInCart(seat))) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the header of the row holding the seat, so its selected count matches the
+     * cart. The header is looked up in the flattened item list at call time, so expanding or
+     * collapsing rows since the seat was bound does not matter. Does nothing if no row holds it.
+     */
+    private void refreshRowHeader(EventSeat eventSeat) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) != null) {
+                Object listItem = getListItem(i);
+                if (listItem instanceof ParentWrapper) {
+                    ParentListItem parent = ((ParentWrapper) listItem).getParentListItem();
+                    List<?> seats = parent.getChildItemList();
+                    if (seats != null && seats.contains(eventSeat)) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a seat as selected in place, since no rebind of the seat follows an add.
      */
     private void changeViewSeat(ItemView holder) {
         holder.cbSeat.setChecked(true);
